The map legend is read-only: it shows the categories of the current metric, but a user cannot pick one out, and the screen that owns the legend has no way to learn which one interests them. Let an owner opt in to tappable categories. Tapping one should emphasise it and dim the rest, and tapping it again should undo that. The owner must be told of every change, and be able to read and set the choice itself, with unknown positions refused. The choice should survive a relayout of the same metric and be dropped when the metric changes. Owners that do not opt in keep today's legend.

The legend today is purely something to look at. MapLegendView begins with its constructors and holds no state of its own ahead of them, and both populate methods finish by recycling their colours or asking for a layout, with nothing that ties an item to an action. A user who wants to know where one particular category lies has to compare tints by eye, and the screen around the legend gets no hint of what they are looking for.

What I want is a small notion of a selected category inside the view. The view is the right owner because it alone knows which child stands for which category and when the children are replaced. If the surrounding layout did this from outside, it would have to walk the children, attach its own handlers and repeat that work after every metric change, which the legend handles internally in onMetricsSettingChangedEvent without telling anyone.

The selection is a position, with NO_CATEGORY, that is -1, standing for nothing selected. I prefer a position to a label, because labels are display text and probably change with the language, while the position is simply the child index. The listener receives the LegendStyle together with the position, since position 1 means something different under SPEED than under TECH, and an owner should not have to ask the store which metric the number belongs to.

Tapping must be opt in. Making an item clickable means it consumes touches, and a legend that probably sits over or beside a map could start swallowing gestures that pass through it now. So the items only become clickable while a listener is set. MapLegendLayout calls layoutVertical(false) and layoutHorizontal(false) and sets no such listener, so its legend neither reacts to taps nor changes its looks.

There is a trap on the way back out. Calling setOnClickListener on an Android view turns clickable on even when the argument is null, so removing the listener that way alone would leave items that eat touches and do nothing. I therefore set the clickable flag explicitly after the handler, in that order. Removing the listener also drops the emphasis, because no tap could undo it afterwards.

One shared click handler is enough for all items. It asks indexOfChild for the position of the view that was tapped, so no index has to be stored on the item or captured per iteration. The other route would be to attach a handler inside each of the two item loops, but that puts the same lines in two places and still needs a separate pass when a listener arrives after the items are built. A single pass over the children serves both moments.

The position can also come back negative. A click may be delivered just after its item has been replaced, and indexOfChild then returns -1. That happens to equal NO_CATEGORY, so without care a stale tap would silently clear a valid selection. The handler returns early in that case and leaves the choice alone.

Each populate call produces new items, so both the emphasis and the click handling have to be put back after it. I do this in onItemsRebuilt, called at the end of both methods once the colours are recycled. That position matters because the listener may run from there, and it should find a complete set of children and no typed array still open if it throws.

The same hook decides whether the choice survives. It compares the style just built with the one before. If they match, as when the legend is laid out again for another orientation, the position still means the same category and the emphasis is reapplied. If they differ, the position has lost its meaning, so the choice is cleared and the listener hears about it. Clearing quietly would leave the owner highlighting a category from a metric that is no longer on display.

Take a legend in the SPEED style with a listener set and nothing selected. Under the present lines a tap on the item at position 1 has no effect that the legend knows of. Under the new lines the selection becomes 1, that item is marked selected at full opacity, every other item drops to 0.35, and the listener gets SPEED and 1. A second tap on the same item brings all of them back to full opacity and the listener gets SPEED and -1.

Now suppose position 2 is selected under SPEED and the metric becomes TECH while the device is in portrait. The event handler calls layoutVertical(false) as it does now, and the items are replaced. The hook sees a new style, sets the selection to -1, and reports TECH and -1. Had the event arrived with SPEED still in force, position 2 would stay selected and no callback would be made, since nothing changed from the owner's point of view.

For emphasis I dim the other items rather than retint the chosen one. The tint is the legend's actual information, so altering it would make the item disagree with the map. Opacity works on icon and text together and needs no new resource. Marking the item as selected also lets accessibility services convey the state, which opacity alone cannot do. When nothing is selected, the opacity of freshly built items is not touched at all, so whatever their layout specifies for it stands.

The owner can also set the choice itself, for instance to follow something chosen on the map or to restore a position it has kept. Setting the value already in place does nothing, so an owner that answers a callback by setting the same position does not loop. A position outside the present children, such as 7 in a legend with five items, is refused with IllegalArgumentException, and so is any position before the items exist. I do not save the choice in the view's own instance state: the getter and setter are enough for an owner to do that, and it knows better when the legend has been filled.

A test should pin down a few things: with no listener the items are not clickable and keep their opacity; tap and second tap give the two callbacks above; a rebuild in the same style keeps the choice without a callback; a rebuild in another style clears it with exactly one callback; and taking the listener away leaves items that are neither dimmed nor clickable. Both populate methods need the rebuild cases, because each has its own call to the hook and forgetting one would only show up in one orientation.

@@ -4,7 +4,9 @@
  * give the item labels and icon tint colours. layoutVertical builds side-by-side icon-and-text
  * items stacked vertically, while layoutHorizontal builds stacked items in a row with equal
  * widths. Each then pads the view and calls applyCommonSettings. onMetricsSettingChangedEvent
- * reruns the layout for the current orientation.
+ * reruns the layout for the current orientation. While an OnCategorySelectedListener is set the
+ * items can be tapped: the tapped category is emphasised by dimming the others, and the choice is
+ * kept across rebuilds until the metric changes.
  */
 package com.zennovex.cm.map.ui.legend;
 
@@ -32,6 +34,43 @@
 import com.squareup.otto.Subscribe;
 
 public class MapLegendView extends CmLinearContentView {
+    /**
+     * The selected category while none is picked out.
+     */
+    public static final int NO_CATEGORY = -1;
+
+    // Opacity of the items that are not selected while another one is.
+    private static final float DIMMED_ALPHA = 0.35f;
+
+    private OnCategorySelectedListener mCategoryListener;
+    // The style the present items were built from, null until the legend is first populated.
+    private LegendStyle mLegendStyle;
+    private int mSelectedCategory = NO_CATEGORY;
+
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int tapped = indexOfChild(v);
+            // A late click on an item that has since been replaced must not clear the selection.
+            if (tapped < 0) {
+                return;
+            }
+            setSelectedCategory(tapped == mSelectedCategory ? NO_CATEGORY : tapped);
+        }
+    };
+
+    /**
+     * Told whenever the selected category changes, by a tap, by {@link #setSelectedCategory(int)}
+     * or because the metric changed.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * @param legendStyle the style currently shown
+         * @param category    position of the category in that style, or {@link #NO_CATEGORY}
+         */
+        void onCategorySelected(LegendStyle legendStyle, int category);
+    }
+
     public MapLegendView(Context context) {
         this(context, null);
     }
@@ -162,6 +201,7 @@
 
         // Recycled only after every colour has been read in the loop above.
         colors.recycle();
+        onItemsRebuilt(legendStyle);
         requestLayout();
     }
 
@@ -199,6 +239,7 @@
         }
 
         colors.recycle();
+        onItemsRebuilt(legendStyle);
         requestLayout();
     }
 
@@ -231,6 +272,77 @@
         requestLayout();
     }
 
+    /**
+     * Makes the legend items tappable and reports the chosen category to the listener. Passing null
+     * makes the legend read-only again and drops any selection, since no tap could undo it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        mCategoryListener = listener;
+        if (listener == null && mSelectedCategory != NO_CATEGORY) {
+            mSelectedCategory = NO_CATEGORY;
+            applySelection();
+        }
+        updateItemClicks();
+    }
+
+    public int getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    /**
+     * Emphasises one category and dims the others, or shows all alike for {@link #NO_CATEGORY}.
+     * The listener is only called if the selection really changes.
+     */
+    public void setSelectedCategory(int category) {
+        if (category != NO_CATEGORY && (category < 0 || category >= getChildCount())) {
+            throw new IllegalArgumentException("No legend category at position " + category);
+        }
+        if (category == mSelectedCategory) {
+            return;
+        }
+        mSelectedCategory = category;
+        applySelection();
+        if (mCategoryListener != null) {
+            mCategoryListener.onCategorySelected(mLegendStyle, category);
+        }
+    }
+
+    /**
+     * Each populate call inflates new items, so click handling and selection are put back here. A
+     * position only has a meaning within one style, so another style clears the selection.
+     */
+    private void onItemsRebuilt(LegendStyle legendStyle) {
+        boolean styleChanged = mLegendStyle != legendStyle;
+        mLegendStyle = legendStyle;
+        if (mCategoryListener != null) {
+            updateItemClicks();
+        }
+        if (styleChanged) {
+            setSelectedCategory(NO_CATEGORY);
+        } else if (mSelectedCategory != NO_CATEGORY) {
+            applySelection();
+        }
+    }
+
+    private void updateItemClicks() {
+        boolean tappable = mCategoryListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setOnClickListener(tappable ? mItemClickListener : null);
+            // setOnClickListener turns clickable on even for null, so the flag is set after it.
+            child.setClickable(tappable);
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            boolean selected = i == mSelectedCategory;
+            child.setSelected(selected);
+            child.setAlpha(selected || mSelectedCategory == NO_CATEGORY ? 1f : DIMMED_ALPHA);
+        }
+    }
+
     String getMapLayerName() {
         return HexSelectionStore.getInstance().getMetricKey();
     }
@@ -244,7 +356,7 @@
      * Callback invoked when the users settings for whichever metric is of interest changes. If the layer
      * of interest is the coverage map type ({@link MapLegendView.LegendStyle#CALL}) then the call legend is shown
      * otherwise the {@link MapLegendView.LegendStyle#SPEED}/ {@link MapLegendView.LegendStyle#TECH} legend is
-     * shown.
+     * shown. A selected category is kept if the legend style stays the same and cleared otherwise.
      */
     @Subscribe
     public void onMetricsSettingChangedEvent(Label.TextLabel ignoredValue) {
